When a scene plays its dismiss animation, the screen fades to black over 0.8 s, but the black cover is detached on the very next update. If the switch to the next scene is not immediate, the old scene shows again uncovered for a moment. Scenes should be able to opt in to keeping the black cover after the fade ends. The current behaviour stays the default.

The dismiss path in `startSwitchSceneDismissAnimation` builds a black rectangle at alpha 0 and drives it to alpha 1 with `mDismissAlphaModifier`. In `onModifierFinished` it always queues `detachChild(pItem)` through `runOnUpdateThread`. The comment above the method already admits the weak spot: the full black cover lasts only until the next update. After a dismiss, the caller usually moves to another scene, and `MainActivity` starts these dismiss animations on the home and game scenes. Any work done in the end callback that takes more than one update, such as loading or building the next scene, therefore shows the old scene again at full brightness before the cut. The fade to black is partly undone.

I want a per-scene option, off by default, that keeps the dismiss rectangle attached once it reaches full opacity. A setter and getter on the scene fit this better than a second parameter on `startSwitchSceneDismissAnimation`. `LevelScene` overrides that one-argument method, and a new overload would go around the override. The option only matters to code that also calls `recycleRectangle()`, which already exists to detach `mRectangle`, so the two pair naturally. I read the flag once when the animation starts, into a final local. Toggling it mid-fade then does not change the fate of a fade that is already running. The display animation stays as it is. Its rectangle ends fully transparent, so keeping it would only leave an invisible entity in the scene.

There is one edge case. The display animation overwrites `mRectangle`. If a scene kept its dismiss cover and later starts a display animation without calling `recycleRectangle()` first, the kept opaque rectangle sits under the new one and can no longer be reached through `mRectangle`. The scene would then stay black. I state in the setter's Javadoc that the caller removes the cover before starting another animation. The end callback and the `mIsPlayingAnimation = false` reset still run in both modes. The listener's Javadoc says the end callback fires before the queued detach, and that no longer always holds, so I reword it to "if any".

As an example, take the default with `mKeepDismissCover` false. The fade reaches alpha 1.0 at 0.8 s, `onSceneChangeAnimationEnd` fires, and the rectangle is detached on the next update, as today. With `setKeepDismissCover(true)` the fade again ends at alpha 1.0 and the end callback fires. No detach is queued, though, so the rectangle remains at alpha 1.0 until `recycleRectangle()` runs.

A test should pin down both modes. With the default, the dismiss rectangle is gone from the scene's children after one update following the finish. With the option on, it is still attached at alpha 1.0 after several updates and is gone after `recycleRectangle()`. Changing the flag after the dismiss animation has started should not alter the outcome of that run.

@@ -33,7 +33,7 @@
 
 		/**
 		 * Fired from the modifier's finish callback, before the queued detach of the black
-		 * rectangle has run.
+		 * rectangle, if any, has run.
 		 */
 		public void onSceneChangeAnimationEnd();
 	}
@@ -63,6 +63,9 @@
 	private AlphaModifier mDismissAlphaModifier;
 
 	private final BaseGameActivity mSimpleBaseGameActivity;
+
+	/** 消失动画结束后是否保留全不透明的黑色矩形 */
+	private boolean mKeepDismissCover = false;
 
 	/**
 	 * The activity must be non-null. Screen size and the vertex buffer manager are read through it
@@ -71,6 +74,20 @@
 	public MTAnimationScene(BaseGameActivity myBaseGameActivity) {
 		super();
 		mSimpleBaseGameActivity = myBaseGameActivity;
+	}
+
+	/**
+	 * Whether the black rectangle stays attached at full opacity after the dismiss animation ends.
+	 * Off by default, in which case it is detached on the next update. When on, the caller removes
+	 * the cover with {@link #recycleRectangle()} before another animation is started on this scene.
+	 * The value is read when the dismiss animation starts.
+	 */
+	public void setKeepDismissCover(boolean keepDismissCover) {
+		mKeepDismissCover = keepDismissCover;
+	}
+
+	public boolean isKeepDismissCover() {
+		return mKeepDismissCover;
 	}
 
 	/**
@@ -142,8 +159,9 @@
 	 * @param mSceneChangeAnimationListener 动画回调
 	 */
 	public void startSwitchSceneDismissAnimation(final MTSceneChangeAnimationListener mSceneChangeAnimationListener) {
-		// 0.8 s from transparent to opaque. The rectangle is detached when the fade ends, so the
-		// full black cover lasts only until the next update.
+		// 0.8 s from transparent to opaque. Unless the cover is kept, the rectangle is detached when
+		// the fade ends, so the full black cover lasts only until the next update.
+		final boolean keepCover = mKeepDismissCover;
 		mRectangle = new Rectangle(0, 0, getScreenWidth(), getScreenHeight(), getVertexBufferObjectManager());
 		mRectangle.setColor(Color.BLACK);
 		mRectangle.setAlpha(ANIMATION_TRANSPARENT_ALPHA);
@@ -160,12 +178,15 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
 				// AndEngine is thread-unsafe
-				mSimpleBaseGameActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						detachChild(pItem);
-					}
-				});
+				// A kept cover stays attached at full opacity until recycleRectangle() detaches it.
+				if (!keepCover) {
+					mSimpleBaseGameActivity.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							detachChild(pItem);
+						}
+					});
+				}
 
 				if (mSceneChangeAnimationListener != null)
 					mSceneChangeAnimationListener.onSceneChangeAnimationEnd();
